In the album list, binding a head row repeats everything that binding a goods row does: the same model, click callback, click_goods record and event post. The two copies must be kept identical by hand, so a fix to one can silently miss the other. Goods and head rows should share a single binding, with no change in what users, click listeners or analytics get.

The bind method picks a branch by viewType, and TYPE_HEAD has a full branch of its own. That branch fetches a CommonMessageModel.Goods, offers the click to onGoodsItemClick, and, if there is no listener or it returns false, opens ActivityGoodInfo, pushes click_goods, and posts EventBusCode(4). It then sets the position tag and fills mWaterTileViewNew. Its own comment says it repeats the TYPE_GOODS branch step for step, and the comment beside the goods post says both branches post the same code. So the only thing that differs is the constant in the condition.

The risk lies in the analytics part. BI.reset, the push, BIUtil.resetR with BI.getH() and then BI.clear() form a sequence whose order matters, and today it is written out twice. If someone adds a key to the event or reorders a call in one copy, goods and head rows start reporting differently and nothing flags it.

I will let the goods condition accept TYPE_HEAD as well and drop the separate head branch. Another way would be to pull only the navigation and BI calls into a helper and keep two branches. That still leaves the item fetch, the listener check, the tag and the view filling duplicated, for two types with no difference to express. Content rows stay as they are: they also use the Goods model, but their default path records no BI event and posts nothing, so folding them in would change behaviour.

Take a head row at position 0 whose goodsId is "30", with no listener set. At present the head branch opens the goods page for "30", pushes click_goods with pos "0" and id "30", and posts EventBusCode(4). With the joined condition the same row enters the shared branch and gives the same page, the same values and the same post. If onGoodsItemClick returns true, none of that runs, before or after. A goods row at position 5 matches the first half of the condition and is bound as it is now. The viewType tests are mutually exclusive equality checks, so handling head rows earlier in the chain cannot take a row away from the TYPE_EMPTY or TYPE_MORE_TITLE branches.

Callers need no change: the album view's listener overrides onGoodsItemClick, and that callback still fires for both types with the same arguments. The comment at the event post speaks of two branches, which stops being true, so it has to be reworded. A test worth having binds one goods row and one head row with the same item and checks that both call onGoodsItemClick with the bound position, and that a true return suppresses the navigation, the click_goods push and the post for each.

@@ -314,7 +314,9 @@
             holder.itemView.setTag(R.id.img, Integer.valueOf(position));
             holder.mAlbumItemView.setResultModel(mBaseMessage);
 
-        } else if (viewType == ItemType.TYPE_GOODS) {
+        } else if (viewType == ItemType.TYPE_GOODS || viewType == ItemType.TYPE_HEAD) {
+            // Goods rows and head rows are bound identically: the same model class, the same
+            // onGoodsItemClick callback and the same default action.
             final CommonMessageModel.Goods mBaseMessage = getItem(position, CommonMessageModel.Goods.class);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -339,8 +341,8 @@
                         BIUtil.resetR(BI.getH());
                         BI.clear();
 
-                        // EventBusCode(4) is posted on the default EventBus after navigation. This
-                        // branch and the TYPE_HEAD branch post the same code.
+                        // EventBusCode(4) is posted on the default EventBus after navigation, for
+                        // goods rows and head rows alike.
                         EventBus.getDefault().post(new EventBusCode(4));
                     }
 
@@ -358,32 +360,6 @@
             // 为你精选30件单品, and a null goodsId prints as the text null.
             holder.mMoreTitle.setText("为你精选" + mBaseMessage.goodsId + "件单品");
 
-        } else if (viewType == ItemType.TYPE_HEAD) {
-            // This branch repeats the TYPE_GOODS branch step for step: the same model class, the
-            // onGoodsItemClick callback, the same click_goods event and the same EventBus post.
-            final CommonMessageModel.Goods mBaseMessage = getItem(position, CommonMessageModel.Goods.class);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener == null || !mOnItemClickListener.onGoodsItemClick(v, position, mBaseMessage)) {
-
-                        String goodsId = mBaseMessage.goodsId;
-                        ActivityGoodInfo.open(mContext, goodsId);
-                        BI.reset(BIUtil.getParamsR());
-                        BI.push(BIBuilder.create()
-                                .name("click_goods")
-                                .kv("pos", String.valueOf(position))
-                                .kv("id", goodsId)
-                                .build()
-                        );
-                        BIUtil.resetR(BI.getH());
-                        BI.clear();
-                        EventBus.getDefault().post(new EventBusCode(4));
-                    }
-                }
-            });
-            holder.itemView.setTag(R.id.img, Integer.valueOf(position));
-            holder.mWaterTileViewNew.setResultModel(mBaseMessage);
         } else if (viewType == ItemType.TYPE_CONTENT) {
             final CommonMessageModel.Goods mBaseMessage = getItem(position, CommonMessageModel.Goods.class);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
